The event module always builds its Room database as a named, file-backed database. A host cannot ask for event storage that is never written to the device. That makes unit and instrumentation tests leave a database file behind that carries over between runs. It also gives privacy-sensitive hosts no way to keep queued events in memory only.

The module should offer in-memory storage as an explicit choice made when it is created. Creating it the way the SDK does today must keep exactly the current on-disk database, under the same name and with the same behaviour.

Today buildDatabase does one thing. It decrypts the database name, interns it and hands it to Room.databaseBuilder together with the context and J8Database.class, then calls build(). The module has no state of its own beyond the four static key chars that decrypt passes on, and the class declares no constructor, so the only way to obtain it is the implicit no-argument one. The SDK component creates the module exactly that way, with new J8EventModule(). As a result every database this module produces is a file on the device. Nothing in the module lets a caller say otherwise.

That rigidity shows up in two places. Tests that drive the event pipeline end up with a real database file, so state from one run can leak into the next unless each test deletes the file by name. Some hosts may not want analytics events to outlive the process at all. Room already supports both needs through Room.inMemoryDatabaseBuilder, which takes the context and the database class but no name. The missing piece is a way for the module to choose between the two builders.

I want the choice to belong to the module instance and to be fixed when it is constructed. One option is an extra parameter on buildDatabase. That would change the signature that the database factory and the lifecycle wiring probably call, and every call site would have to thread the flag through. A mutable setter would allow the mode to change after a database already exists, which makes no sense for storage. A final boolean field set by a constructor avoids both problems. The module already owns the decision of how collaborators are built, so the storage mode fits there.

To keep the existing caller working, I declare an explicit public no-argument constructor that delegates with false. That reproduces today's behaviour exactly. Beside it goes a public constructor taking the boolean. Both are public because the class is public and the component builds it from another package. The no-argument form must stay source-compatible with new J8EventModule(), and it does, because it now delegates to the boolean form.

Inside buildDatabase I keep build() where it is and move the choice of builder into a private helper that returns RoomDatabase.Builder<J8Database>. That is the only reason RoomDatabase needs importing. When the flag is set, the helper returns Room.inMemoryDatabaseBuilder( context, J8Database.class ). Otherwise it runs the same two statements as today: the decrypt call with the unchanged literal, followed by intern, and then Room.databaseBuilder with that name. Returning the builder instead of building in each branch keeps a single place where build() is called. If the module later needs to add builder options, they then apply to both modes without duplication.

One consequence I like is that the in-memory path never calls decrypt. An in-memory Room database has no file, so it needs no name, and skipping the call means that path does no needless work. The persistent path calls decrypt with the identical literal and interns the result exactly as before. So the name Room receives, and with it the file that already holds events on existing installs, stays the same. That matters because saved events must keep being found after the SDK updates.

Consider the two concrete cases. With new J8EventModule() and buildDatabase(context), the present code runs decrypt on the four-char literal, interns the result, passes it to Room.databaseBuilder and builds. The new code runs the no-argument constructor, which sets inMemoryStorage to false. The helper then takes the persistent branch with the same decrypt, intern and databaseBuilder calls, and buildDatabase calls build(), so the outcome is identical. With new J8EventModule( true ) and buildDatabase(context), there is no present equivalent, since the only constructor takes no argument. Under the new code the helper returns Room.inMemoryDatabaseBuilder( context, J8Database.class ), no decryption happens, and build() yields a J8Database whose tables live only in memory.

There is one edge case worth stating in the comments rather than hiding. Every call to buildDatabase on an in-memory module creates a fresh, independent database. Two calls do not share data the way two file-backed instances would share one file. The wiring probably builds the database once and passes that one instance to both the lifecycle callbacks and the rest of the pipeline, as newLifecycleCallbacks takes it as a parameter. Still, this needs checking in the database factory. If that factory called buildDatabase more than once, in-memory mode would silently split the event queue. I am deliberately not adding any sharing of the built database here. The module has never done that, and the persistent behaviour should not change.

Other parts of the module need only small attention. newLifecycleCallbacks receives the database as a J8Database and passes it reflectively to the callbacks constructor. It does not care how the database was built, so that reflective call, its type lookups and its exception unwrapping stay untouched. newEventManager and newEventListener are likewise independent of storage. I add a package-private usesInMemoryStorage accessor so the factory or tests in the same package can ask which mode a module was built with, without reflection. It sits next to the other package-private factory methods.

The file's opening comment currently says that buildDatabase gives Room a name produced by decrypt. Once the in-memory branch exists, that is only true of the persistent mode, so I rewrite the sentence to describe both paths. I also add a short class comment saying that the no-argument constructor gives the long-standing persistent storage and that the mode is fixed for the module's life. The existing intern comment moves with its line into the helper, where it is still accurate.

A test should pin down four things. First, a module from the no-argument constructor reports usesInMemoryStorage as false and produces a database that creates its file under the same name as before. Second, a module built with true reports true, leaves no database file in the context's database directory after inserting events, and returns events inserted through the same instance. Third, two databases built from the same in-memory module do not see each other's rows, which documents the edge case above. Fourth, the reflected lifecycle callbacks can still be constructed with an in-memory database, to show that the mode is transparent to the rest of the pipeline.

@@ -2,13 +2,16 @@
  * Builds the event pipeline's collaborators: the session listener, the dispatcher, the activity
  * lifecycle callbacks and the Room database. The lifecycle callbacks are created reflectively
  * through a constructor that takes the session, HTTP client, headers, tracker and database, so
- * those objects must exist before that call. buildDatabase gives Room a name produced by decrypt,
- * and Room then instantiates J8Database_Impl.
+ * those objects must exist before that call. buildDatabase either gives Room a name produced by
+ * decrypt, so that events persist on disk, or, for a module created with in-memory storage, asks
+ * Room for a database that has no file and lives only as long as it stays open; in both cases Room
+ * then instantiates J8Database_Impl.
  */
 package com.talbedor.sdk.core.event;
 
 import android.app.Application;
 import android.arch.persistence.room.Room;
+import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
 
 import com.guardsquare.dexguard.u2cc;
@@ -17,6 +20,11 @@
 
 import okhttp3.OkHttpClient;
 
+/**
+ * A module is created either with persistent storage, which the no-argument constructor gives and
+ * which the SDK has always used, or with in-memory storage, in which queued events are kept only
+ * while the database built by the module stays open. The choice is fixed for the life of the module.
+ */
 @SuppressWarnings("unused")
 public class J8EventModule {
 
@@ -27,6 +35,27 @@
     private static char secondKey = '\u6b6f';
     private static char thirdKey = '\uef54';
     private static char fourthKey = '\u18c9';
+
+    /**
+     * When true, buildDatabase creates a database that is never written to a file.
+     */
+    private final boolean inMemoryStorage;
+
+    /**
+     * Creates a module whose database is stored on disk under its usual name.
+     */
+    public J8EventModule() {
+        this( false );
+    }
+
+    /**
+     * Creates a module whose database is either stored on disk under its usual name or, when
+     * inMemoryStorage is true, held in memory only, for example in tests or in hosts that must not
+     * leave event data on the device.
+     */
+    public J8EventModule( boolean inMemoryStorage ) {
+        this.inMemoryStorage = inMemoryStorage;
+    }
 
     EventDispatcher newEventManager( Context context,
             J8ClientConfiguration clientConfiguration,
@@ -40,6 +69,13 @@
 
     J8EventSession newEventListener( Object tracker ) {
         return new J8EventSession( tracker );
+    }
+
+    /**
+     * Tells whether databases built by this module live in memory instead of in a file.
+     */
+    boolean usesInMemoryStorage() {
+        return inMemoryStorage;
     }
 
     Application.ActivityLifecycleCallbacks newLifecycleCallbacks( Context context,
@@ -74,11 +110,23 @@
         }
     }
 
+    /**
+     * Each call builds a new database. For a module with in-memory storage, two databases built by
+     * separate calls share no data, so callers should build one and pass it around.
+     */
     J8Database buildDatabase( Context context ) {
+        return newDatabaseBuilder( context )
+                .build();
+    }
+
+    private RoomDatabase.Builder<J8Database> newDatabaseBuilder( Context context ) {
+        if (inMemoryStorage) {
+            // an in-memory database has no file, so no name is needed and none is decrypted
+            return Room.inMemoryDatabaseBuilder( context, J8Database.class );
+        }
         // intern makes equal names share one String instance.
         String name = decrypt( "\u1b75\u8b30\u6cf0\uefbd" ).intern();
-        return Room.databaseBuilder( context, J8Database.class, name )
-                .build();
+        return Room.databaseBuilder( context, J8Database.class, name );
     }
 
     private static String decrypt( String encrypted ) {
